The host port table states its column order twice: once in the Index enum, whose ordinals tell the base table where the port number, speed, watchdog and other shared columns sit, and once in the sequence of add calls that builds the columns. Nothing ties the two together. Reordering or inserting a column in one place and not the other silently shifts every later column, so the base table reads, edits and opens dialogs against the wrong column. The column layout should come from a single ordering, and a constant with no column should fail loudly when the table is built.

The table gets its column positions from two independent declarations. The private enum Index lists PORTNUMBER, MTU, SPEED, SCHEDULING_POLICY and so on through WATCHDOG, and its to() returns ordinal(). HostIndexes hands these constants to the base class, which probably uses to() to decide which column is the speed column, which is the watchdog column and so forth. Separately, the Columns constructor calls addPortNumber, the MTU add, addSpeed, addSchedulingPolicy and the rest in a fixed sequence, and that sequence is what actually decides where each column lands. Only comments on both sides say the two must agree.

Today they do agree: thirteen constants, thirteen add calls, in the same order. The weakness is that nothing enforces the agreement. The Index javadoc asks the reader to keep the order matched to the add calls, the constructor comment asks the reader to follow Index, and the HostIndexes javadoc asks that any new column get an Index constant in the matching position. Three comments stand guard over an invariant that the compiler and the runtime never check.

To make the failure concrete: suppose someone moves MTU after SPEED in the enum to change the display, and leaves the constructor alone. SPEED now has ordinal 1 and HostIndexes.speed() still returns Index.SPEED, so the base class treats column 1 as speed. Column 1, however, is still the MTU column from the second add call. The base class would probably apply speed-specific rendering or logic to an integer MTU cell, and any MTU-specific handling keyed on ordinal 2 would hit the speed column. Nothing throws; the table just quietly misbehaves.

The opposite mistake is just as easy. Adding a new constant to Index before WATCHDOG, without a matching add call, leaves WATCHDOG's ordinal one past the last column that actually exists, and every role after the insertion point is off by one. Again there is no error at construction time.

I want the column order to have exactly one source, and the obvious candidate is Index, because the base class already depends on its ordinals through HostIndexes. If Columns adds its columns by walking Index.values() in order and choosing the column to add for each constant, the column at position n is by construction the column for the constant whose ordinal is n. Reordering the enum then reorders the columns with it, and HostIndexes stays correct without anyone touching it.

The alternative the code hints at is the reverse: keep the hand-written add sequence as the authority and compute the positions from it, for example by recording each column's position as it is added and having HostIndexes return those. That would need a different implementation of CI than an enum ordinal, and HostIndexes' methods are declared to return Index, so it would ripple into the types the base interface sees. Driving the columns from the enum keeps every signature as it is and keeps HostIndexes untouched.

The mechanics are a loop over Index.values() in the Columns constructor that calls a private method taking one Index and dispatching with a switch. Each case calls the inherited add method for that role: addPortNumber, addSpeed, addSchedulingPolicy, addIsFPActive, addFPST, addQC, addSRClassCount, addMACAddress, addBF, addTCT, addGCL and addWatchdog. These are already called from the constructor today, so calling them from an instance method of the same class is no different. The MTU column is the one column that is built inline today, so I give it its own small private method holding the same add call, with the same label key, getter, setter, TCE_MTU editor and tooltip key. That keeps the switch readable and leaves the MTU column exactly as it is.

I name the dispatching method addColumn rather than add. The base class already has add overloads taking a class, a label and accessors, and overloading that name with an Index parameter would be legal but confusing to read next to the MTU add call.

The switch gets a default branch that throws IllegalStateException naming the constant. A switch statement over an enum does not force every constant to be covered, so without the default a new Index constant with no case would just add no column, and every later column would again be one position off. With the default, the first attempt to build a Columns, which happens in the HostPortsModel constructor and therefore whenever HostEthernetPortTable.of runs, fails with a message naming the forgotten constant. That is the loud failure I want in place of silent misalignment. I use the classic colon-and-break form of switch rather than the arrow form so the code does not depend on a newer language level than the rest of the file needs.

One case needs care: the enum constant MTU shares its name with the imported MTU attribute class. Inside the switch, case labels on an enum are resolved as constants of that enum, so case MTU means Index.MTU. Inside the separate MTU column method and in the TCE_MTU initializer, Index's constants are not in scope, so MTU.DOMAIN still refers to the attribute class. Neither reference changes meaning.

Behaviour for callers stays the same. The loop visits the constants in their declared order, which is the order of the current add calls, so the thirteen columns come out in the same positions with the same labels, editors and tooltips. HostDialog, which builds the table from the host's ethernet ports and later calls populate, and HostEthernetPortDialog, which builds a one-row table from a single port context, see the same table they see today. Row, HostIndexes, HostPortsModel, populate and onShowWatchdogDialog are untouched.

The comments have to follow. The Index javadoc currently says its order must match the add calls in Columns; it should instead say that Columns follows this order, so the enum alone fixes the positions. The HostIndexes javadoc should say that a new column needs an Index constant and a case in Columns, rather than a constant in the matching position. The constructor comment that spelled out the required sequence goes away, replaced by one that explains the loop. I also add a sentence to the header comment saying that Index fixes the column order and Columns follows it.

A stronger guard would compare the number of columns actually added against Index.values().length after the loop, in case one of the inherited add methods ever adds more or fewer than one column. Whether PortColumns exposes a count still has to be checked, so I leave that out rather than guess at an API. A test should build a table through HostEthernetPortTable.of with one port and assert that, for each Index constant, the column at its ordinal carries the expected header, in particular that the column at MTU's ordinal has the MTU label and is editable within MTU.DOMAIN. A second test could pin that the label at the ordinal of WATCHDOG is the watchdog column, which catches any off-by-one anywhere before it.

@@ -1,7 +1,9 @@
 /*
  * Edits a host's Ethernet ports in a table built on TSNEthernetPortTable. PortColumns supplies the
  * shared port columns, and HostIndexes tells the base class where each of them sits in this table;
- * MTU is the only column specific to hosts. Each Row wraps a HostEthernetPortContext and reads and
+ * Index fixes the column order and Columns adds the columns in that order, so the two cannot
+ * disagree. MTU is the only column specific to hosts. Each Row wraps a HostEthernetPortContext and
+ * reads and
  * writes its HostEthernetPortData. populate copies that data into a HostData, and the watchdog
  * dialog edits the same data object.
  */
@@ -30,8 +32,9 @@
     private static final long serialVersionUID = -4554814213870216222L;
 
     /**
-     * The ordinals are the column positions, so this order must match the add calls in Columns;
-     * HostIndexes passes these constants to the base class.
+     * The ordinals are the column positions. Columns adds one column per constant in this order, so
+     * this declaration alone decides where each column sits; HostIndexes passes these constants to
+     * the base class.
      */
     private enum Index implements CI {
         PORTNUMBER,
@@ -56,7 +59,7 @@
 
     /**
      * Maps each shared column role of the base table to this table's Index constant; any new
-     * column needs an Index constant in the matching position.
+     * column needs an Index constant and a matching case in Columns.
      */
     private static final class HostIndexes implements TSNEthernetPortTable.Indexes {
         @Override
@@ -172,21 +175,68 @@
         private static final TableCellEditor TCE_MTU = TCNIntegerField.createCellEditor(MTU.DOMAIN, true);
 
         private Columns() {
-            // The add order sets the column positions and must follow Index: port number, MTU,
-            // speed, scheduling policy and so on, through to watchdog.
-            addPortNumber();
+            // Columns are added in Index order, so the position of each column is the ordinal of
+            // its Index constant and cannot drift from what HostIndexes reports.
+            for (final Index index : Index.values()) {
+                addColumn(index);
+            }
+        }
+
+        /**
+         * Adds the column for the given index. A constant without a case here is refused, so a new
+         * Index constant cannot leave every later column one position off.
+         */
+        private void addColumn(final Index index) {
+            switch (index) {
+                case PORTNUMBER:
+                    addPortNumber();
+                    break;
+                case MTU:
+                    addMTU();
+                    break;
+                case SPEED:
+                    addSpeed();
+                    break;
+                case SCHEDULING_POLICY:
+                    addSchedulingPolicy();
+                    break;
+                case FP_ACTIVE:
+                    addIsFPActive();
+                    break;
+                case FPST:
+                    addFPST();
+                    break;
+                case QC:
+                    addQC();
+                    break;
+                case SR_CLASS_COUNT:
+                    addSRClassCount();
+                    break;
+                case MAC_ADDRESS:
+                    addMACAddress();
+                    break;
+                case BF:
+                    addBF();
+                    break;
+                case TCT:
+                    addTCT();
+                    break;
+                case GCL:
+                    addGCL();
+                    break;
+                case WATCHDOG:
+                    addWatchdog();
+                    break;
+                default:
+                    throw new IllegalStateException("No column for " + index);
+            }
+        }
+
+        /**
+         * Adds the host specific MTU column, edited with TCE_MTU.
+         */
+        private void addMTU() {
             add(Integer.class, RS.of("table.hostport.column.mtu.label"), Row::mtu, Row::setMTU).tce(TCE_MTU).tooltip(RS.of("table.hostport.column.mtu.tooltip"));
-            addSpeed();
-            addSchedulingPolicy();
-            addIsFPActive();
-            addFPST();
-            addQC();
-            addSRClassCount();
-            addMACAddress();
-            addBF();
-            addTCT();
-            addGCL();
-            addWatchdog();
         }
     }
 
